Reloading the ESIA sign-in gives late feedback: the observer hears about the loading step only after the call that starts the session fetch has returned, so any work done inside that call delays it. If the session, or its failure, is delivered before that call returns, the loading step then overwrites it. The UI is left on loading, and the fetched result is wasted.

Observers should get the loading step before any fetch work begins, and a fetch result must never be replaced by loading. Everything else that observers receive should stay the same.

The path that matters here is a reload, because somebody is waiting in front of the screen for a response. Today `reload` sets `state` to `State.LOADING` and calls `loadEsiaSession`. That function logs, reads `isActive`, calls `fetchESIASession`, and only then assigns `OuterAuthenticationStep.Loading` to `step`. Since the setter of `step` is what invokes `stepObserver`, the observer learns about loading last. Whatever `fetchESIASession` does synchronously, such as preparing a request, is added to the time before the UI can react. I have no measurement of that cost, but the order is wrong whatever its size.

The same order has a worse consequence when the result is quick. The callback given to `fetchESIASession` sets `state` and `step` itself. If it runs before `fetchESIASession` returns, either synchronously or on another thread, the trailing assignment replaces its step with `Loading`. The two fields then disagree: `state` says the session is there, while `step` says it is still being fetched. The fetch has done its work, but the observer ends on a step that hides it. Whether the current fetcher ever completes that early still has to be checked, but nothing in `loadEsiaSession` rules it out.

Take a reload where the callback delivers a non-null session before the call returns. Under the present lines the observer receives `EsiaAuthorization(session)` and then `Loading`, and it stays on `Loading` while `state` is `State.ESIA`. Under the new lines it receives `Loading` and then `EsiaAuthorization(session)`, with `state` again `State.ESIA`. With a null session delivered equally early, the present sequence is `Failure` followed by `Loading`, and the new one is `Loading` followed by `Failure`. When the callback arrives well after the call has returned, the sequence is the same before and after, and only the moment of the `Loading` notification moves forward.

The smallest fix would be to move the `Loading` assignment to the top of `loadEsiaSession`. I prefer to put it in `reload`, because the constructors also go through `loadEsiaSession`, and both fields are already initialised to their loading values before a constructor body runs. A second assignment there would achieve nothing. With `loadEsiaSession` left to fetch and report the outcome, construction also benefits: a result delivered during construction survives, and an observer attached afterwards should find it in `step` instead of `Loading`.

The bug comes from `state` and `step` being assigned in different places, so I also want one private function, `moveTo`, that sets both. Every transition then goes through it: loading, session obtained, session missing, authorization failed and complete. Deriving `state` from `step` would remove the duplication altogether, but it would need a mapping over step types, including any that this class never produces. That is a larger change than the ordering problem calls for.

Inside `moveTo` the order is important. `state` has to be assigned first, because assigning `step` runs the observer immediately, and the observer may call back into this object. The present transitions in the callback and in the credentials handling already use that order, so an observer that reacts synchronously keeps meeting the same `state`. During a reload, an observer that calls `reload` again while handling `Loading` finds `State.LOADING` and is turned away, so no second fetch starts.

One difference follows from the new order: the observer now runs before the fetch starts. An observer that throws on `Loading` would prevent the fetch, and one that closes this object at that point would do so before `fetchESIASession` is called. Both seem unlikely for a UI observer, though the second is worth checking against the fetcher. The log message about requesting the link also comes after the `Loading` notification now. I leave the bare `isActive` read alone, since its getter may have an effect.

Tests should use a fake fetcher that invokes its callback synchronously. They should check that a reload yields `Loading` followed by the result, for both a session and null, and that an observer attached after construction gets the result. A fake that records when it is called should confirm that `Loading` reaches the observer first. A fake that holds its callback back should confirm that the usual sequence is unchanged. `EsiaAuthenticationAssembly.kt` constructs this class, and it needs no adjustment because the constructors keep their signatures.

@@ -60,7 +60,9 @@
 			else -> return
 		}
 
-		state = State.LOADING
+		// Published before the fetch starts, so the observer does not wait for the work done
+		// inside the fetch call.
+		moveTo(State.LOADING, OuterAuthenticationStep.Loading)
 		loadEsiaSession()
 	}
 
@@ -77,6 +79,11 @@
 		handleEsiaAuthorizationCredentials(credentialsUrl)
 	}
 
+	/**
+	 * Expects state and step to be at their loading values already. The callback may run before
+	 * fetchESIASession returns, so nothing here may touch state or step after that call: it would
+	 * overwrite a result that has just been delivered.
+	 */
 	private fun loadEsiaSession() {
 		infrastructureRepository.log("EsiaAuthentication: получение ссылки для выполнения авторизации в ЕСИА")
 		esiaSessionFetching.isActive
@@ -84,17 +91,13 @@
 			if (session == null) {
 				infrastructureRepository.log("EsiaAuthentication: не удалось получить ссылку для выполнения авторизации в ЕСИА")
 
-				state = State.FAILURE
-				step = OuterAuthenticationStep.Failure
+				moveTo(State.FAILURE, OuterAuthenticationStep.Failure)
 
 				return@fetchESIASession
 			}
 
-			state = State.ESIA
-			step = OuterAuthenticationStep.EsiaAuthorization(session)
+			moveTo(State.ESIA, OuterAuthenticationStep.EsiaAuthorization(session))
 		}
-
-		step = OuterAuthenticationStep.Loading
 	}
 
 	private fun handleEsiaAuthorizationCredentials(credentialsUrl: String) {
@@ -103,21 +106,25 @@
 		} catch (error: Throwable) {
 			infrastructureRepository.log("EsiaAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку")
 
-			state = State.FAILURE
 			// The error code is carried only when parsing threw
 			// OuterAuthenticationCredentialsError; any other throwable yields a null code.
-			step = OuterAuthenticationStep.EsiaAuthorizationFailed((error as? OuterAuthenticationCredentialsError)?.code)
+			moveTo(
+				State.FAILURE,
+				OuterAuthenticationStep.EsiaAuthorizationFailed((error as? OuterAuthenticationCredentialsError)?.code)
+			)
 
 			return
 		}
 
-		state = State.COMPLETE
-		step = OuterAuthenticationStep.Complete(AuthenticationExperience.EsiaAuthorizationCode(esiaAuthorizationCode))
+		moveTo(
+			State.COMPLETE,
+			OuterAuthenticationStep.Complete(AuthenticationExperience.EsiaAuthorizationCode(esiaAuthorizationCode))
+		)
 	}
 
 	/**
 	 * This is initialised before either constructor body runs, so when the constructors call
-	 * loadEsiaSession, step and state already hold their initial values.
+	 * loadEsiaSession, step and state already hold their loading values and need no assignment.
 	 */
 	private var step: OuterAuthenticationStep = OuterAuthenticationStep.Loading
 		set(value) {
@@ -125,6 +132,15 @@
 			stepObserver?.invoke(step)
 		}
 	private var state = State.LOADING
+
+	/**
+	 * The only place that changes state and step, so the two cannot drift apart. state goes first
+	 * because assigning step runs the observer, which may call reload or setCredentials at once.
+	 */
+	private fun moveTo(nextState: State, nextStep: OuterAuthenticationStep) {
+		state = nextState
+		step = nextStep
+	}
 
 	private val esiaSessionFetching: AuthenticationESIASessionFetching
 	private val infrastructureRepository: InfrastructureRepository
